The workout session screen hides its own failures. Ticking the completion box shows the "done" message before anything is saved, and a failed save goes unnoticed, so the user can lose the record of a finished session. Tapping an exercise with a position outside the list crashes the screen, and a failed write of the chosen exercise leaves no trace.

Confirm completion only once it is really stored. Otherwise tell the user and put the box back. An invalid tap should give a short message, not a crash. A lost exercise write should be logged, with the exercise still opening.

The completion checkbox is the part of this screen the user relies on later, and its listener is optimistic. When the box is ticked, the toast with R.string.rutinarealizada comes first, and only then does the editor put true under "Fragment5R3BAS" and call apply. Unticking puts false and calls apply as well. In neither case does the listener learn whether the value reached storage.

The cause is the choice of apply. It updates the preferences in memory, queues the disk write and returns nothing, and the platform documents that the caller is not told about failures. No check placed after it can help, because there is no result to check. The toast is therefore a promise the code cannot keep: if the write fails and the process later ends, the session comes back unticked although the user was told it was recorded.

The direct remedy is commit, which returns a boolean. It does the write on the calling thread, here the main thread, and that is a real cost. I accept it because the listener changes one boolean per deliberate tap, and itemClicked already uses commit on the "spWords" editor in the same class. A background write with a callback would avoid the wait, but it would need threading and a check that the view is still alive when the answer arrives, which is too much for one flag.

Once there is a result, the order follows: write first, then confirm. If commit returns true and the box is now checked, the existing toast appears with the same text and duration as before. If it returns true and the box is now unchecked, nothing is shown, which matches the present silence on that path. Apart from the toast, the two branches differ only in the boolean they store, so I can pass isChecked straight to putBoolean and drop the duplication.

A failed commit needs more than a message. The preferences object applies the new value to its in-memory copy before it attempts the file, so a false result leaves memory and disk disagreeing. If I only flipped the box back, the same run could still read the rejected value the next time the view is built. So I put the opposite of isChecked back through the editor as well. For that step apply is enough: memory is corrected at once, and the file never received the rejected value. If the key did not exist before, it now holds false, which means the same thing to the user as an unticked box.

Flipping the box from inside its own listener raises the question of re-entry, since setChecked normally notifies the listener. CompoundButton does guard against nested notifications, but I prefer not to lean on that silently. Taking the listener off, setting the box and putting the same listener back makes it plain that the correction is not a new user action and must not trigger a second save.

Take a tick on a device where the write fails. Under the present lines the user sees the completion toast, the box stays checked, and nothing hints that true is missing from the file. Under the new lines commit returns false, the completion toast never appears, the in-memory flag goes back to false, the box returns to unchecked, and a longer toast says the change could not be saved and asks for another try. The log also gets a warning with the value that was refused.

The second weakness is in itemClicked. It passes position directly to wordsList.get, and the comment there admits that anything outside 0..5 throws IndexOutOfBoundsException. RecyclerView has a legitimate value outside that range: NO_POSITION, which is -1, reported for a row whose layout is pending or which is being removed. Whether the adapter forwards it unfiltered still has to be checked, but the method should not turn a badly timed tap into a crash.

With position -1 the present code throws at the get call, before any preference is touched. The new code compares it against zero and wordsList.size(), logs the value together with the size, shows a short message and returns. Position 6 with six entries takes the same route, while 0 and 5 pass the check and go on to get as they do now. I use the size of the list and not a literal 6, so the check stays right if a session gains or loses an exercise.

The third spot is the commit in itemClicked, whose result is discarded. The comment above it says the values are stored by the time Frag1 is constructed, which is untrue when the write fails. Returning early there is tempting, but I decide against it. The in-memory copy already holds the tapped entry, and Frag1 probably reads it through the same preferences in the same process, so refusing to continue would take away an exercise that can still be displayed. A warning naming the gif is enough, and the comment has to say what actually holds.

The user-facing messages are Spanish constants in this class. String resources would be the better home if the app is translated, as the existing completion toast suggests, but that reaches into resource files and I want to keep this to one class. They can move later without touching the logic. The header comment also needs a few words on the failure behaviour, since it summarises what the checkbox and a tap do.

Tests should pin the listener with an editor whose commit returns false: no completion toast, the box back in its earlier state, the opposite value put back, and no second commit caused by the correction. With commit returning true, ticking should show the completion toast and unticking should show none. For itemClicked, positions -1 and 6 should return without writing to "spWords", 0 and 5 should still write their entries, and a false commit there should not stop Frag1 from being constructed.

@@ -5,6 +5,10 @@
  * A tap on an exercise goes to itemClicked, which writes that entry's fields to "spWords" and then
  * constructs Frag1 with the context. The completion flag sits in the default preferences under
  * "Fragment5R3BAS".
+ *
+ * Failures are not hidden: the session counts as done only once the flag is stored, otherwise the
+ * checkbox goes back and a message is shown. A tap outside the list shows a message and writes
+ * nothing.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Basico;
 
@@ -17,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
 
 
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+    private static final String TAG = "Fragment5R3BAS";
+
+    /** Shown when the completion flag could not be stored and the checkbox goes back. */
+    private static final String SAVE_ERROR =
+            "No se pudo guardar el cambio. Inténtalo de nuevo.";
+
+    /** Shown when a tap does not match any exercise of the list. */
+    private static final String OPEN_ERROR =
+            "No se pudo abrir el ejercicio. Inténtalo de nuevo.";
 
     /**
      * Banner of the current view; onCreateView swaps it in, and onResume, onPause and onDestroy
@@ -121,22 +136,30 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both paths reuse the editor created above and save with apply, which returns
-                // before the disk write; only checking shows the toast.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-
-                    editor.putBoolean("Fragment5R3BAS", true);
-                    editor.apply();
-
-                } else {
-
-
-                    editor.putBoolean("Fragment5R3BAS", false);
-                    editor.apply();
-
+                // Saved with commit, because apply never tells whether the write succeeded. The
+                // toast waits for that answer, and only checking shows it.
+                editor.putBoolean("Fragment5R3BAS", isChecked);
+                if (editor.commit()) {
+                    if (isChecked) {
+                        Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+
+                Log.w(TAG, "onCheckedChanged: completion flag not saved, value " + isChecked);
+
+                // A failed commit has already changed the value in memory, so the previous one is
+                // put back there too; otherwise the next view would show the rejected state.
+                editor.putBoolean("Fragment5R3BAS", !isChecked);
+                editor.apply();
+
+                // The listener is detached meanwhile, as this correction is not a user action and
+                // must not be saved again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+
+                Toast.makeText(getContext(), SAVE_ERROR, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -154,8 +177,14 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position indexes wordsList directly, so it must be in 0..5 here, or get throws
-        // IndexOutOfBoundsException.
+        // RecyclerView reports NO_POSITION (-1) for a row whose layout is pending, so a position
+        // outside wordsList is turned away before anything is written.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: position " + position + ", list size " + wordsList.size());
+            Toast.makeText(getContext(), OPEN_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -177,9 +206,11 @@
         mEditor.putString("gif", gif );
         mEditor.putInt("texto", texto );
 
-        // commit writes before returning, so the values are stored by the time Frag1 is
-        // constructed below.
-        mEditor.commit();
+        // commit writes before returning and gives false when the write fails. The values are then
+        // still held in memory, so Frag1 is constructed either way and the lost write is logged.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "itemClicked: \"spWords\" not saved for " + gif);
+        }
 
 
 
